Clicking an arc interior only selects it when the click lands strictly inside the filled region. Any point outside counts as 100 pixels away, whether it is one pixel past the chord or half a screen off. That makes thin chord regions, such as the sliver cut off by a nearly flat arc, very hard to pick. It also means the interior can never compete fairly with nearby objects. The hit test should still report 0 inside. Outside, it should report how far the point really is from the region's edge, capped at the same 100 as today.

Right now distanceFrom builds the panel shape with getPanelShape and asks whether the point is inside. The answer is 0 when contains(x, y) holds and 100 otherwise. The comment above it says this plainly: the test is binary, with no graded distance. Every other point on the canvas therefore gets the same value, however near or far it is.

The cost shows most for CHORD interiors of shallow arcs. The region between such an arc and its chord can be only a few pixels thick on screen. A click that misses that band by one pixel gets 100, exactly as a click at the far corner of the panel does. SECTOR interiors have the same problem along their two radii when the arc spans a small angle, because the wedge narrows to a point at the centre.

The path we test against already contains everything needed for a real distance. getPanelShape samples the arc, appends the closing edge (the chord, or the two radii through the centre), and hands the point list to PrimGenericLinear.regionPath. What comes back is a GeneralPath in panel coordinates, built from sampled points and so probably from straight segments. The distance from a pixel to the region, when the pixel is outside, is simply the distance to the nearest of those segments.

I want the new rule to be this. Inside, the distance is still 0. Outside, it is the Euclidean pixel distance to the nearest boundary segment, rounded to an int and capped at 100. The cap matters because today's callers only ever see numbers from 0 to 100 from this class. Keeping 100 as the ceiling means "far away" reads exactly as it does now. I will give that ceiling a name, MAX_HIT_DISTANCE, so the cap and the old outside value are visibly the same number rather than two literals that happen to agree.

For the measurement I will walk the path with a flattened PathIterator and use Line2D.ptSegDist for each segment, both from java.awt.geom. The flattening is probably a no-op here, since regionPath most likely emits only line segments. Still, it guarantees that the iterator hands back nothing but MOVETO, LINETO and CLOSE. The loop then never has to reason about quadratic or cubic pieces. A flatness of half a pixel is plenty at screen resolution.

One subtlety is the implicit closing edge. GeneralPath.contains treats every subpath as closed, even when it ends without a SEG_CLOSE. So the filled region has an edge from the last point back to the subpath's start whether or not the path spells it out. If the distance walk ignored that edge, a point just beyond it would get a large distance while contains still treated that edge as the border.

To stay consistent with contains, the walk closes every open subpath itself. When a new MOVETO arrives, or when the iterator ends, it also measures the segment from the current point back to the subpath's start. After an explicit SEG_CLOSE the current point is reset to the start. Any later closing step is then a zero-length segment, whose distance is just the distance to that start point. That can never beat the real segments meeting there, so it is harmless.

A flag records whether a subpath is open, so the very first MOVETO does not measure against the initial zero coordinates. Without the flag, every point's distance would be bounded by its distance to the panel origin, which would be plainly wrong.

The alternatives the code itself suggests are weaker. I could test contains against a slightly grown shape, for instance by stroking the path with a wide pen and asking the stroked outline. That only turns the binary answer into a wider binary answer. It still gives no ordering between a near click and a less near one. I could also measure against the arc alone through the arc's own hit test. But the chord and the radii are part of this region's boundary and are often the nearest edge, so that would misjudge exactly the thin regions this is meant to help. Measuring the path we already build covers both closing types and all three geometries at once, because the path is already in panel coordinates.

Edge cases to cover. An empty path yields no segments. boundaryDistance then returns Double.MAX_VALUE, which the cap turns into 100, the same as today. A point 0.4 pixels outside rounds to 0, so it reads as on the region. That seems right for a pixel grid. Points inside behave exactly as before, because contains is still checked first and short-circuits to 0. isInRect, drawSelf and drawSimpleSelectedBdy are untouched. Rectangle selection still defers to the arc.

Two examples make the change concrete. Take a Euclidean CHORD interior whose chord runs horizontally along panel row 200 from x 100 to x 300, with the arc bulging upward. Clicking at (200, 203) is three pixels below the chord, outside the region. Today that gives 100; with the new lines ptSegDist returns 3.0 and distanceFrom returns 3. Clicking at (200, 450) is 250 pixels below the chord. That gives 100 both before and after, because the measured 250 is over the cap.

There is one interaction to keep in mind. Near the arc part of the boundary, the interior's distance will now be about the same as the arc's own distance. Before, the interior was always the loser at 100. Which of the two wins a tie is decided by the canvas's selection logic, probably helped by the per-type rank it keeps for each primitive, where arc interiors have their own value. I do not change that ordering here, but it is worth checking by hand that clicking on an arc that has an interior still picks what users expect.

A test should pin down several things. A point strictly inside gives 0. A point a known small distance outside a straight chord gives that distance, rounded. A point beyond 100 pixels gives exactly 100. A SECTOR interior measured near one of its radii gives the distance to that radius rather than to the arc. The static boundaryDistance helper can also be tested directly on a hand-built GeneralPath, including one left open without SEG_CLOSE, to confirm the implicit closing edge is counted. The comment above distanceFrom has to be rewritten, since it currently states the test is binary, and the file's header gains a sentence saying how an outside point is measured.

@@ -2,7 +2,8 @@
  * Fills the region bounded by an arc and either its chord or the two radii through its centre.
  * getPanelShape samples the arc as model points, appends the closing edge sampled in the arc's
  * geometry, and turns the list into a panel path. Drawing, hit testing and the selection outline
- * each rebuild that path on every call. The arc is the only parent, and evaluate reuses an
+ * each rebuild that path on every call. A point outside the shape is scored by its pixel distance to
+ * the nearest edge of that path, capped at MAX_HIT_DISTANCE. The arc is the only parent, and evaluate reuses an
  * existing interior of the same arc and type.
  */
 package com.zalrador.primitives;
@@ -16,6 +17,8 @@
 import com.zalrador.transform.Transform;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -27,6 +30,12 @@
 	public static PrimArcInterior classObject = new PrimArcInterior();
 	public static String name = "arcinterior";
 	public static final int CHORD = 0, SECTOR = 1;
+
+	/** The largest distance distanceFrom reports; points at least this far outside all get it. */
+	public static final int MAX_HIT_DISTANCE = 100;
+
+	/** Flatness, in pixels, used when walking the panel path to measure distances. */
+	static final double FLATNESS = 0.5;
 
 	public PrimArc arc;
 	public int type = CHORD;
@@ -117,6 +126,43 @@
 		return v;
 	}
 
+	/**
+	 * The smallest distance from (x, y) to an edge of the shape, or Double.MAX_VALUE if the shape
+	 * has no edges. Every subpath is treated as closed, as contains does.
+	 */
+	static double boundaryDistance(GeneralPath shape, double x, double y) {
+		double best = Double.MAX_VALUE;
+		double[] c = new double[6];
+		double startX = 0, startY = 0, curX = 0, curY = 0;
+		boolean open = false;
+		// The path is flattened so that any curved pieces come back as straight segments.
+		for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				// The previous subpath, if any, has an implicit edge back to its start.
+				if (open)
+					best = Math.min(best, Line2D.ptSegDist(curX, curY, startX, startY, x, y));
+				startX = curX = c[0];
+				startY = curY = c[1];
+				open = true;
+				break;
+			case PathIterator.SEG_LINETO:
+				best = Math.min(best, Line2D.ptSegDist(curX, curY, c[0], c[1], x, y));
+				curX = c[0];
+				curY = c[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				best = Math.min(best, Line2D.ptSegDist(curX, curY, startX, startY, x, y));
+				curX = startX;
+				curY = startY;
+				break;
+			}
+		}
+		if (open)
+			best = Math.min(best, Line2D.ptSegDist(curX, curY, startX, startY, x, y));
+		return best;
+	}
+
 	public void drawSelf() {
 		update();
 		if (!isVisibleOnCanvas())
@@ -127,9 +173,14 @@
 	}
 
 	public int distanceFrom(int x, int y) {
-		// The hit test is binary: 0 inside the filled shape and 100 outside, with no graded
-		// distance.
-		return getPanelShape().contains(x, y) ? 0 : 100;
+		// Inside the filled shape the distance is 0. Outside it is the pixel distance to the
+		// nearest edge of the boundary, rounded and capped at MAX_HIT_DISTANCE, so a click just
+		// beside a thin interior still scores as near.
+		GeneralPath shape = getPanelShape();
+		if (shape.contains(x, y))
+			return 0;
+		double d = boundaryDistance(shape, x, y);
+		return d >= MAX_HIT_DISTANCE ? MAX_HIT_DISTANCE : (int) Math.round(d);
 	}
 
 	public boolean isInRect(int x, int y, int w, int h) {
